The test for books with a missing field only feeds a book that lacks an author. A list that checked the author alone, and kept books missing the title, reading, series or publisher, would still pass. The test should cover each of the five fields.

Right now the missing-field test builds one Gap item by hand, with title, titleKana, seriesName and publisherName but no author. It puts it before Whole and expects the list to show only Whole. So it proves that a book without an author is dropped. It says nothing about the other four elements. Every one of them is shown somewhere: the title is the row text, the author, series and publisher make up the list_option line, and the add page fills all five. A missing one matters just as much as a missing author.

I want a small builder that writes an Item with every one of the five elements except a named one. The test can then loop over the tag names and emit one Gap per missing element. Writing five more literal strings would also work, but they would be long near-copies that are easy to get subtly wrong. A builder driven by one tag array keeps the test and the helper in agreement. The values stay those of the old Gap: "Gap", "ギャップ", "Ann", "S" and "P". With the omit set to "author", the builder gives exactly the old Gap string, <Item><title>Gap</title><titleKana>ギャップ</titleKana><seriesName>S</seriesName><publisherName>P</publisherName></Item>. So the case that exists today stays in the answer unchanged.

Today the answer holds two items: the author-less Gap and then Whole. After the change it holds five Gap items, lacking in turn title, titleKana, author, seriesName and publisherName, followed by Whole. The expected rows stay { "Whole" }. Tapping row 0 must still return "Whole" as NEW_ITEM_NAME. This now pins the row-to-book mapping harder, because Whole is the sixth item in the answer but the first row, so a tap that indexed the raw answer would pick a Gap book.

The comment above the items says Gap has no author, which no longer holds, so I reword it. The one-off server, the property override and the finally block are untouched. No other test uses the builder.

@@ -89,6 +89,23 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 		return start(PageAdd.class, next[0]);
+	}
+
+	static final String[] ITEM_TAGS = { "title", "titleKana", "author", "seriesName", "publisherName" };
+
+	/** Builds a Gap book that has every element of ITEM_TAGS except the one named by omit. */
+	static String item(String omit)
+	{
+		String[] values = { "Gap", "ギャップ", "Ann", "S", "P" };
+		StringBuilder out = new StringBuilder("<Item>");
+		for(int i = 0; i < ITEM_TAGS.length; i++)
+		{
+			if(!ITEM_TAGS[i].equals(omit))
+			{
+				out.append('<').append(ITEM_TAGS[i]).append('>').append(values[i]).append("</").append(ITEM_TAGS[i]).append('>');
+			}
+		}
+		return out.append("</Item>").toString();
 	}
 
 	static String[] fields(PageAdd add)
@@ -158,11 +175,15 @@
 	@Test
 	public void aBookWithAMissingFieldIsLeftOutAndATapPicksTheBookInItsRow() throws Exception
 	{
-		// Gap has no author element, and the list is expected to leave it out, so Whole becomes
-		// row 0.
-		String gap = "<Item><title>Gap</title><titleKana>ギャップ</titleKana><seriesName>S</seriesName><publisherName>P</publisherName></Item>";
+		// Each Gap book lacks a different one of the five elements, and the list is expected to
+		// leave them all out, so Whole becomes row 0 although it comes sixth in the answer.
+		StringBuilder gaps = new StringBuilder();
+		for(String omit : ITEM_TAGS)
+		{
+			gaps.append(item(omit));
+		}
 		String whole = "<Item><title>Whole</title><titleKana>ホール</titleKana><author>Ann</author><seriesName>S</seriesName><publisherName>P</publisherName></Item>";
-		byte[] body = ("<root><Items>" + gap + whole + "</Items></root>").getBytes(StandardCharsets.UTF_8);
+		byte[] body = ("<root><Items>" + gaps + whole + "</Items></root>").getBytes(StandardCharsets.UTF_8);
 		// A one-off HTTP server on a free port answers every path with this fixed body.
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/", exchange -> {
